The mode circle on the electric-oven control screen is hard to maintain. Each of the eight label and icon pairs repeats the same sine, cosine and margin code, with its radius, angle and small correction copied in by hand. The nine mode icons each carry their own nearly identical click handler. Adding, moving or renumbering a mode means editing many scattered lines, and one wrong coordinate or menu code is easy to miss.

Each placement and each mode should be declared once, in a single readable line. Every view must end up where it is today, and every icon must open the same setting screen with the same extras.

initlayoutview places sixteen views on two arcs around different centres. For every view it reads the FrameLayout.LayoutParams, converts radius·sin θ and radius·cos θ to pixels with CommonUnit.dip2px, and subtracts that offset from a converted centre distance. It then takes off half the view's width and height and writes the margins back. Each pair is mirrored: the first view gets a left margin, and its partner gets the same value as a right margin at the same top margin. The same six or seven statements appear eight times, and only a handful of numbers differ between copies.

Those differences are what make the copies dangerous. The temperature label alone takes a further 5 raw pixels off both coordinates. Fermentation uses a 130dp radius where the other labels use 125dp. Bread, potato and cake get right margins 8, 25 and 15dp smaller than their partners. The unfreeze icon uses a 95dp radius and subtracts its full height instead of half. Pairs at 40° and 80° subtract the vertical offset, while those at 60° and 20° add it. Because all of this is spread through long blocks of near-identical arithmetic, a reader cannot see which values are deliberate. Someone adding a ninth mode would have to copy a block and hope every local variable was renamed.

The click wiring in setListener has the same shape. Nine anonymous listeners each build an Intent for ElectricovenSettingActivity and put a menu_choose code and from_start_or_stop 1. Bread, potato, unfreeze and chicken also put mGalanzInfo as electric_oven_info. The only real information is a mapping from icon to code plus one yes-or-no choice, and it is buried in about ninety lines.

I want a single method that places a mirrored pair from a short list of parameters. Those parameters are the two views, the centre distance in dp, the radius in dp, the angle in degrees, whether the pair sits below the centre, the height divisor, a raw-pixel inset and the dp shrink for the mirrored right margin. A small companion method does the cast, setMargins and setLayoutParams for one view. initlayoutview then becomes eight calls in the same order as today: label pair, then icon pair, for 40°, 80°, 60° and 20°. The two centre distances, 155 and 105, become named constants because every call uses one of them.

A nested placement class or a static table of arrays is the alternative the repetition suggests. I am not taking it. A table of bare ints is no more readable than the call arguments. A class would add a type just to carry nine fields that are used once. One method with grouped comments keeps each pair's numbers on one line, next to the prose that explains them.

Identical output is the main constraint, because these margins are what users see. I keep every expression in the same arithmetic form. The offsets are computed as radiusDp * Math.sin(angleDeg * Math.PI / 180), with int times double exactly as the literal 125 * Math.sin(40 * Math.PI / 180) was, then cast to float and passed to dip2px. The centre is dip2px of the int centre distance, widened just as the literals were. The vertical term adds either offsety or -offsety, which in integer arithmetic equals the old subtraction. The height term is getHeight() / heightDivisor, so a divisor of 2 reproduces every ordinary view, and a divisor of 1 reproduces the unfreeze icon's full-height subtraction. The raw inset is 5 only for the temperature labels, and it is subtracted from both coordinates, as the old text_centerx and text_centery did.

The mirror shrink needs care. The old code subtracted dip2px(8), dip2px(25) or dip2px(15) for three label pairs and subtracted nothing for the other five. Rather than rely on dip2px of zero returning zero, the helper skips the call when the shrink is zero. The right margin is then exactly centerx, as it was for fish, every icon partner and the other plain pairs.

Here is one worked example at the 40° label position. The old lines compute textx from 125·sin 40° ≈ 80.3dp and texty from 125·cos 40° ≈ 95.8dp. The label centre is therefore about 155 − 80.3 = 74.7dp from the left and 155 − 95.8 = 59.2dp from the top, in pixels. Half the label's measured size and 5 more pixels are then taken off. tv_fish gets the same top margin and the same number as its right margin. The new call with centre 155, radius 125, angle 40, above, divisor 2, inset 5 and shrink 0 performs the same conversions in the same order. tv_control_temper gets the identical left and top margins, and tv_fish the identical right and top margins.

A second example is the unfreeze icon. The old lines take dip2px(95·sin 20°) ≈ dip2px(32.5) sideways and dip2px(95·cos 20°) ≈ dip2px(89.3) downward from dip2px(105). They then subtract half the width but the whole height. The new call with radius 95, angle 20, below, divisor 1 and no shrink reaches the same numbers. iv_oven_cake again mirrors the left margin as its right margin.

Measured sizes still come from getWidth and getHeight on the first view of each pair. That matches the old code, which used tv_control_temper's size for tv_fish and iv_fermentation's for iv_bread, and so on. initlayoutview still runs only on the first focus gain, after layout, so those sizes are real. Nothing changes about when placement happens, and the cast to FrameLayout.LayoutParams is the same one the old lines made.

For the icons, one binding method takes the view, the menu code and whether to pass the current state. It installs a listener that builds the same Intent with the same three extras. The state is read from mGalanzInfo when the icon is clicked, not when the listener is bound, exactly as the anonymous classes did. The putExtra call keeps the static type GalanzElectricOven, so the same overload is chosen. setListener then lists all nine modes in menu-code order. The comment that previously enumerated the codes is now shorter, because the calls show the mapping. The return button and the quick-start confirmation are untouched.

Callers are unaffected. ElectricOvenStateActivity and UploadDeviceActivity only start this activity by class, and no public member changes name. The extras sent to ElectricovenSettingActivity are the same keys and values as before, so the setting screen sees no difference.

A test should pin the layout on a fixed density. It should check that every one of the sixteen views ends with the same left, top and right margins as the former formulas, with particular attention to the temperature inset, the 8, 25 and 15dp shrinks, the 130dp fermentation radius and the unfreeze icon's full-height offset. A second test should click each of the nine icons and assert menu_choose, from_start_or_stop 1, and the presence of electric_oven_info exactly for codes 3, 4, 5 and 7.

@@ -88,6 +88,10 @@
      * GalanzElectricOven objects.
      */
     private BLGalanzParse mBLGalanzParse;
+    /** Distance in dp from the corner to the centre of the outer arc that carries the mode labels. */
+    private static final int LABEL_ARC_CENTER_DP = 155;
+    /** Distance in dp from the corner to the centre of the inner arc that carries the mode icons. */
+    private static final int ICON_ARC_CENTER_DP = 105;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,121 +134,58 @@
      * centred on its point.
      */
     private void initlayoutview() {
-        FrameLayout.LayoutParams lp_temper = (FrameLayout.LayoutParams) tv_control_temper.getLayoutParams(); //获取LayoutParams
-        // Example at 40°: 125·sin 40° ≈ 80.3dp sideways and 125·cos 40° ≈ 95.8dp vertically. The
-        // label centre is then about 74.7dp from the left and 59.2dp from the top, before half the
-        // view size and a further 5 raw pixels (not dp) are taken off.
-        int textx = CommonUnit.dip2px(this, (float) (125 * Math.sin(40 * Math.PI / 180)));
-        int text_centerx = CommonUnit.dip2px(this, 155) - textx - (tv_control_temper.getWidth() / 2) - 5;
-        int texty = CommonUnit.dip2px(this, (float) (125 * Math.cos(40 * Math.PI / 180)));
-        // The offset is subtracted here, so the view sits above the centre. The chicken and
-        // unfreeze rows below add their offset instead and sit below it.
-        int text_centery = CommonUnit.dip2px(this, 155) - texty - (tv_control_temper.getHeight() / 2) - 5;
-        lp_temper.setMargins(text_centerx, text_centery, 0, 0); //设置位置
-        tv_control_temper.setLayoutParams(lp_temper); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_fish = (FrameLayout.LayoutParams) tv_fish.getLayoutParams(); //获取LayoutParams
-        // The same distance is used as a right margin instead of a left one, so tv_fish mirrors
-        // tv_control_temper horizontally at the same height.
-        lp_fish.setMargins(0, text_centery, text_centerx, 0);//设置位置
-        tv_fish.setLayoutParams(lp_fish); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_iv_temper = (FrameLayout.LayoutParams) iv_control_temper.getLayoutParams(); //获取LayoutParams
-        // Icons use the smaller 90dp radius about the 105dp centre, so they form an inner ring
-        // inside the labels.
-        int image_x = CommonUnit.dip2px(this, (float) (90 * Math.sin(40 * Math.PI / 180)));
-        int image_y = CommonUnit.dip2px(this, (float) (90 * Math.cos(40 * Math.PI / 180)));
-        int img_centerx = CommonUnit.dip2px(this, 105) - image_x - (iv_control_temper.getWidth() / 2);
-        int img_centery = CommonUnit.dip2px(this, 105) - image_y - (iv_control_temper.getHeight() / 2);
-        lp_iv_temper.setMargins(img_centerx, img_centery, 0, 0); //设置位置
-        iv_control_temper.setLayoutParams(lp_iv_temper); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_iv_fish = (FrameLayout.LayoutParams) iv_fish.getLayoutParams(); //获取LayoutParams
-        lp_iv_fish.setMargins(0, img_centery, img_centerx, 0);//设置位置
-        iv_fish.setLayoutParams(lp_iv_fish); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_fermentation = (FrameLayout.LayoutParams) tv_fermentation.getLayoutParams(); //获取LayoutParams
-        // Fermentation and bread sit at 80° from the vertical, nearly level with the centre:
-        // 130·cos 80° ≈ 22.6dp above it, on a slightly larger 130dp radius.
-        int fermentationx = CommonUnit.dip2px(this, (float) (130 * Math.sin(80 * Math.PI / 180)));
-        int fermentation_centerx = CommonUnit.dip2px(this, 155) - fermentationx - (tv_fermentation.getWidth() / 2);
-        int fermentationy = CommonUnit.dip2px(this, (float) (130 * Math.cos(80 * Math.PI / 180)));
-        int fermentation_centery = CommonUnit.dip2px(this, 155) - fermentationy - (tv_fermentation.getHeight() / 2);
-        lp_fermentation.setMargins(fermentation_centerx, fermentation_centery, 0, 0); //设置位置
-        tv_fermentation.setLayoutParams(lp_fermentation); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_bread = (FrameLayout.LayoutParams) tv_bread.getLayoutParams(); //获取LayoutParams
-        // The mirrored bread label gets 8dp less right margin than fermentation's left margin,
-        // which shifts it 8dp towards the right edge.
-        lp_bread.setMargins(0, fermentation_centery, fermentation_centerx - CommonUnit.dip2px(this, 8), 0);//设置位置
-        tv_bread.setLayoutParams(lp_bread); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_iv_fermentation = (FrameLayout.LayoutParams) iv_fermentation.getLayoutParams(); //获取LayoutParams
-        int iv_fermentationx = CommonUnit.dip2px(this, (float) (90 * Math.sin(80 * Math.PI / 180)));
-        int iv_fermentationy = CommonUnit.dip2px(this, (float) (90 * Math.cos(80 * Math.PI / 180)));
-        int iv_fermentation_centerx = CommonUnit.dip2px(this, 105) - iv_fermentationx - (iv_fermentation.getWidth() / 2);
-        int iv_fermentation_centery = CommonUnit.dip2px(this, 105) - iv_fermentationy - (iv_fermentation.getHeight() / 2);
-        lp_iv_fermentation.setMargins(iv_fermentation_centerx, iv_fermentation_centery, 0, 0); //设置位置
-        iv_fermentation.setLayoutParams(lp_iv_fermentation); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_iv_bread = (FrameLayout.LayoutParams) iv_bread.getLayoutParams(); //获取LayoutParams
-        lp_iv_bread.setMargins(0, iv_fermentation_centery, iv_fermentation_centerx, 0);//设置位置
-        iv_bread.setLayoutParams(lp_iv_bread); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_chicken = (FrameLayout.LayoutParams) tv_chiken.getLayoutParams(); //获取LayoutParams
-        // At 60° the offsets are 125·sin 60° ≈ 108.3dp sideways and 125·cos 60° = 62.5dp, and the
-        // added y places this pair below the centre.
-        int chickenx = CommonUnit.dip2px(this, (float) (125 * Math.sin(60 * Math.PI / 180)));
-        int chicken_centerx = CommonUnit.dip2px(this, 155) - chickenx - (tv_chiken.getWidth() / 2);
-        int chickeny = CommonUnit.dip2px(this, (float) (125 * Math.cos(60 * Math.PI / 180)));
-        int chicken_centery = CommonUnit.dip2px(this, 155) + chickeny - (tv_chiken.getHeight() / 2);
-        lp_chicken.setMargins(chicken_centerx, chicken_centery, 0, 0); //设置位置
-        tv_chiken.setLayoutParams(lp_chicken); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_potato = (FrameLayout.LayoutParams) tv_potato.getLayoutParams(); //获取LayoutParams
-        // The potato label gets 25dp less right margin than the chicken label has on the left.
-        lp_potato.setMargins(0, chicken_centery, chicken_centerx - CommonUnit.dip2px(this, 25), 0);//设置位置
-        tv_potato.setLayoutParams(lp_potato); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_iv_chicken = (FrameLayout.LayoutParams) iv_chicken.getLayoutParams(); //获取LayoutParams
-        int iv_chickenx = CommonUnit.dip2px(this, (float) (90 * Math.sin(60 * Math.PI / 180)));
-        int iv_chickeny = CommonUnit.dip2px(this, (float) (90 * Math.cos(60 * Math.PI / 180)));
-        int iv_chicken_centerx = CommonUnit.dip2px(this, 105) - iv_chickenx - (iv_chicken.getWidth() / 2);
-        int iv_chicken_centery = CommonUnit.dip2px(this, 105) + iv_chickeny - (iv_chicken.getHeight() / 2);
-        lp_iv_chicken.setMargins(iv_chicken_centerx, iv_chicken_centery, 0, 0); //设置位置
-        iv_chicken.setLayoutParams(lp_iv_chicken); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_iv_potato = (FrameLayout.LayoutParams) iv_potato.getLayoutParams(); //获取LayoutParams
-        lp_iv_potato.setMargins(0, iv_chicken_centery, iv_chicken_centerx, 0);//设置位置
-        iv_potato.setLayoutParams(lp_iv_potato); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_unfreeze = (FrameLayout.LayoutParams) tv_unfreeze.getLayoutParams();
-        // Unfreeze and cake use 20°, the lowest pair: 125·cos 20° ≈ 117.5dp below the centre and
-        // only about 42.8dp to the side.
-        int unfreezex = CommonUnit.dip2px(this, (float) (125 * Math.sin(20 * Math.PI / 180)));
-        int unfreeze_centerx = CommonUnit.dip2px(this, 155) - unfreezex - (tv_unfreeze.getWidth() / 2);
-        int unfreezey = CommonUnit.dip2px(this, (float) (125 * Math.cos(20 * Math.PI / 180)));
-        int unfreeze_centery = CommonUnit.dip2px(this, 155) + unfreezey - (tv_unfreeze.getHeight() / 2);
-        lp_unfreeze.setMargins(unfreeze_centerx, unfreeze_centery, 0, 0);
-        tv_unfreeze.setLayoutParams(lp_unfreeze);
-        
-        FrameLayout.LayoutParams lp_cake = (FrameLayout.LayoutParams) tv_cake.getLayoutParams(); //获取LayoutParams
-        // The cake label gets 15dp less right margin than its mirror partner.
-        lp_cake.setMargins(0, unfreeze_centery, unfreeze_centerx - CommonUnit.dip2px(this, 15), 0);//设置位置
-        tv_cake.setLayoutParams(lp_cake); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_iv_unfreeze = (FrameLayout.LayoutParams) iv_unfreeze.getLayoutParams(); //获取LayoutParams
-        // This icon uses a 95dp radius instead of the 90dp used by the other icons.
-        int iv_unfreezex = CommonUnit.dip2px(this, (float) (95 * Math.sin(20 * Math.PI / 180)));
-        int iv_unfreezey = CommonUnit.dip2px(this, (float) (95 * Math.cos(20 * Math.PI / 180)));
-        int iv_unfreeze_centerx = CommonUnit.dip2px(this, 105) - iv_unfreezex - (iv_unfreeze.getWidth() / 2);
-        int iv_unfreeze_centery = CommonUnit.dip2px(this, 105) + iv_unfreezey - iv_unfreeze.getHeight();
-        lp_iv_unfreeze.setMargins(iv_unfreeze_centerx, iv_unfreeze_centery, 0, 0); //设置位置
-        iv_unfreeze.setLayoutParams(lp_iv_unfreeze); //重新设置位置
-        
-        FrameLayout.LayoutParams lp_iv_cake = (FrameLayout.LayoutParams) iv_oven_cake.getLayoutParams(); //获取LayoutParams
-        lp_iv_cake.setMargins(0, iv_unfreeze_centery, iv_unfreeze_centerx, 0);//设置位置
-        iv_oven_cake.setLayoutParams(lp_iv_cake); //重新设置位置
+        // 40°: temperature on the left, fish mirrored on the right, both above the centre.
+        // Example: 125·sin 40° ≈ 80.3dp sideways and 125·cos 40° ≈ 95.8dp vertically, so the
+        // label centre is about 74.7dp from the left and 59.2dp from the top, before half the
+        // view size and a further 5 raw pixels (not dp) are taken off. The icons use the smaller
+        // 90dp radius about the 105dp centre, so they form an inner ring inside the labels.
+        placeArcPair(tv_control_temper, tv_fish, LABEL_ARC_CENTER_DP, 125, 40, false, 2, 5, 0);
+        placeArcPair(iv_control_temper, iv_fish, ICON_ARC_CENTER_DP, 90, 40, false, 2, 0, 0);
+        
+        // 80°: fermentation and bread sit nearly level with the centre, 130·cos 80° ≈ 22.6dp
+        // above it, on a slightly larger 130dp radius. The bread label's right margin is 8dp
+        // smaller than fermentation's left margin, which shifts it 8dp towards the right edge.
+        placeArcPair(tv_fermentation, tv_bread, LABEL_ARC_CENTER_DP, 130, 80, false, 2, 0, 8);
+        placeArcPair(iv_fermentation, iv_bread, ICON_ARC_CENTER_DP, 90, 80, false, 2, 0, 0);
+        
+        // 60°: chicken and potato sit below the centre, 125·sin 60° ≈ 108.3dp sideways and
+        // 125·cos 60° = 62.5dp down. The potato label's right margin is 25dp smaller than the
+        // chicken label's left margin.
+        placeArcPair(tv_chiken, tv_potato, LABEL_ARC_CENTER_DP, 125, 60, true, 2, 0, 25);
+        placeArcPair(iv_chicken, iv_potato, ICON_ARC_CENTER_DP, 90, 60, true, 2, 0, 0);
+        
+        // 20°: unfreeze and cake, the lowest pair, 125·cos 20° ≈ 117.5dp below the centre and only
+        // about 42.8dp to the side. The cake label's right margin is 15dp smaller. The unfreeze
+        // icon uses a 95dp radius instead of 90dp and takes off its full height, so its bottom
+        // edge rests on the arc point rather than its centre.
+        placeArcPair(tv_unfreeze, tv_cake, LABEL_ARC_CENTER_DP, 125, 20, true, 2, 0, 15);
+        placeArcPair(iv_unfreeze, iv_oven_cake, ICON_ARC_CENTER_DP, 95, 20, true, 1, 0, 0);
+    }
+    
+    /**
+     * Places a mirrored pair of views on an arc around a point centerDp from the corner. An angle
+     * θ from the vertical gives the offsets radiusDp·sin θ sideways and radiusDp·cos θ up, or
+     * down when below is true. The first view gets a left margin and the mirror view the same
+     * distance as a right margin, less mirrorShrinkDp, at the same height. Half the first view's
+     * width and its height divided by heightDivisor are subtracted, and rawInsetPx is taken off
+     * both coordinates in raw pixels, not dp.
+     */
+    private void placeArcPair(View first, View mirror, int centerDp, int radiusDp, int angleDeg,
+            boolean below, int heightDivisor, int rawInsetPx, int mirrorShrinkDp) {
+        int offsetx = CommonUnit.dip2px(this, (float) (radiusDp * Math.sin(angleDeg * Math.PI / 180)));
+        int offsety = CommonUnit.dip2px(this, (float) (radiusDp * Math.cos(angleDeg * Math.PI / 180)));
+        int centerx = CommonUnit.dip2px(this, centerDp) - offsetx - (first.getWidth() / 2) - rawInsetPx;
+        int centery = CommonUnit.dip2px(this, centerDp) + (below ? offsety : -offsety)
+                - (first.getHeight() / heightDivisor) - rawInsetPx;
+        int mirrorx = mirrorShrinkDp == 0 ? centerx : centerx - CommonUnit.dip2px(this, mirrorShrinkDp);
+        setArcMargins(first, centerx, centery, 0);
+        setArcMargins(mirror, 0, centery, mirrorx);
+    }
+    
+    private void setArcMargins(View view, int left, int top, int right) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams(); //获取LayoutParams
+        lp.setMargins(left, top, right, 0); //设置位置
+        view.setLayoutParams(lp); //重新设置位置
     }
     
     private void init() {
@@ -308,102 +249,18 @@
                 
             }
         });
-        // Each mode icon opens ElectricovenSettingActivity with a menu_choose code and
-        // from_start_or_stop set to 1: pizza 1, fish 2, bread 3, chicken 4, unfreeze 5, cake 6,
-        // potato 7, fermentation 8, temperature 10. Only bread, potato, unfreeze and chicken also
-        // pass the current oven state as electric_oven_info.
-        iv_pizza.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(ElectricovenControlActivity.this, ElectricovenSettingActivity.class);
-                intent.putExtra("menu_choose", 1);
-                intent.putExtra("from_start_or_stop", 1);
-                startActivity(intent);
-            }
-            
-        });
-        iv_fish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(ElectricovenControlActivity.this, ElectricovenSettingActivity.class);
-                intent.putExtra("menu_choose", 2);
-                intent.putExtra("from_start_or_stop", 1);
-                startActivity(intent);
-            }
-        });
-        iv_bread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(ElectricovenControlActivity.this, ElectricovenSettingActivity.class);
-                intent.putExtra("menu_choose", 3);
-                intent.putExtra("electric_oven_info", mGalanzInfo);
-                intent.putExtra("from_start_or_stop", 1);
-                startActivity(intent);
-            }
-        });
-        iv_potato.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(ElectricovenControlActivity.this, ElectricovenSettingActivity.class);
-                intent.putExtra("menu_choose", 7);
-                intent.putExtra("electric_oven_info", mGalanzInfo);
-                intent.putExtra("from_start_or_stop", 1);
-                startActivity(intent);
-            }
-            
-        });
-        iv_unfreeze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(ElectricovenControlActivity.this, ElectricovenSettingActivity.class);
-                intent.putExtra("menu_choose", 5);
-                intent.putExtra("electric_oven_info", mGalanzInfo);
-                intent.putExtra("from_start_or_stop", 1);
-                startActivity(intent);
-            }
-            
-        });
-        iv_chicken.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(ElectricovenControlActivity.this, ElectricovenSettingActivity.class);
-                intent.putExtra("menu_choose", 4);
-                intent.putExtra("electric_oven_info", mGalanzInfo);
-                intent.putExtra("from_start_or_stop", 1);
-                startActivity(intent);
-            }
-            
-        });
-        iv_fermentation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(ElectricovenControlActivity.this, ElectricovenSettingActivity.class);
-                intent.putExtra("menu_choose", 8);
-                intent.putExtra("from_start_or_stop", 1);
-                startActivity(intent);
-            }
-            
-        });
-        iv_control_temper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(ElectricovenControlActivity.this, ElectricovenSettingActivity.class);
-                intent.putExtra("menu_choose", 10);
-                intent.putExtra("from_start_or_stop", 1);
-                startActivity(intent);
-            }
-            
-        });
-        iv_oven_cake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(ElectricovenControlActivity.this, ElectricovenSettingActivity.class);
-                intent.putExtra("menu_choose", 6);
-                intent.putExtra("from_start_or_stop", 1);
-                startActivity(intent);
-            }
-            
-        });
+        // Each mode icon opens ElectricovenSettingActivity with its menu_choose code and
+        // from_start_or_stop set to 1. Only bread, potato, unfreeze and chicken also pass the
+        // current oven state as electric_oven_info.
+        bindModeIcon(iv_pizza, 1, false);
+        bindModeIcon(iv_fish, 2, false);
+        bindModeIcon(iv_bread, 3, true);
+        bindModeIcon(iv_chicken, 4, true);
+        bindModeIcon(iv_unfreeze, 5, true);
+        bindModeIcon(iv_oven_cake, 6, false);
+        bindModeIcon(iv_potato, 7, true);
+        bindModeIcon(iv_fermentation, 8, false);
+        bindModeIcon(iv_control_temper, 10, false);
         // Quick start asks for confirmation first, and only button index 0 sends the command.
         tv_quick_start.setOnClickListener(new View.OnClickListener() {
             
@@ -434,6 +291,26 @@
         
     }
     
+    /**
+     * Makes a mode icon open ElectricovenSettingActivity with the given menu_choose code and
+     * from_start_or_stop set to 1. When passState is true, the oven state held at click time is
+     * also passed as electric_oven_info.
+     */
+    private void bindModeIcon(View icon, final int menuChoose, final boolean passState) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(ElectricovenControlActivity.this, ElectricovenSettingActivity.class);
+                intent.putExtra("menu_choose", menuChoose);
+                if (passState) {
+                    intent.putExtra("electric_oven_info", mGalanzInfo);
+                }
+                intent.putExtra("from_start_or_stop", 1);
+                startActivity(intent);
+            }
+        });
+    }
+    
     //Toast消息
     public void alert_totast(String mess) {
         // Shows a message in a dialog with a handler that does nothing, so closing it has no
